The rule that decides which activities of external origin count as real activities is written out three times in the diary queries: for single activities, for done activities and for external activities. The condition that links an activity to its plan instance and the expression for its local day are each written out twice. Anyone who adjusts one of these has to find every copy, and a missed copy makes the diary's counts disagree without any error. Each of these should be stated once and used wherever it applies. The results, column names and column order of both queries must stay the same.

The diary query decides which rows count by looking at `external_origin`, `steps` and `actinst.actdefid`. A row without an external origin always passes. An external row without steps passes unless its definition is 281509, and an external row with steps passes unless its definition is 517 or 161. That is one rule, but the class spells it out in `buildDoneCase`, again in the expression for `amount_of_done_activities`, and a third time in the expression for `amount_of_external_activities`, where the branch for a missing origin is left out.

The copies agree today, so there is no wrong number to correct. The weakness is what happens at the next adjustment. If another definition has to be excluded and only `buildDoneCase` is changed, a row can drop out of `amount_of_single_activities` while it still raises `amount_of_done_activities`. SQLite accepts such a query without complaint, so the mismatch would only show up as odd numbers in the diary. The definition 281509 has one more use, as the filter for `vod_activity_instance_ids`, so that number stands in four places.

The same applies to two smaller pieces. The left join on `plan_instance`, which accepts either the local or the remote plan instance id, is typed out in `getDaysOfPlanInstances` and again in `getDiaryDayInfoList`. The `DATE(...)` expression that yields `day` also stands in both methods, once with a bare timestamp column and once with a qualified one.

I want the rule in two layers, because the copies differ in a meaningful way. `COUNTED_EXTERNAL_ORIGIN` holds the two branches for external rows, and `COUNTED_ORIGIN` adds the rows with no external origin on top of it. The external count needs the first, while the done count and `buildDoneCase` need the second. With a single constant for the whole rule, the external count would need an additional `external_origin IS NOT NULL` check, which is correct but harder to compare with today's SQL.

Both constants carry their own outer parentheses, and this matters for correctness. In SQL, AND binds more tightly than OR, so a bare chain of OR branches placed after a done check would apply that check only to the first branch. Take a row that is not done, with an external origin, no steps and definition 200. Without the parentheses it would satisfy the second branch alone and be counted as done. The present code avoids this by adding parentheses at each place of use, and I prefer to make them part of the constant so that no later use can forget them.

Two example rows show that the meaning is kept. The first is outside any plan, is done, has an external origin, has 4000 steps and has definition 161. Under the present lines the missing-origin branch fails, the no-steps branch fails because `steps` is set, and the last branch fails on 161, so the row adds nothing to the single, done or external counts. Under the new lines the same three tests run in the same order and the row still adds nothing to these counts.

The second row is also outside any plan and done, with an external origin, no steps and definition 281509. The present lines reject it in all three counts, but they put its `_id` into `vod_activity_instance_ids`, because that filter only asks for a missing plan instance and this definition. The new lines do the same, now with `VOD_DEFINITION_ID` in both the rule and the filter. If the definition of that second row were 200 instead, it would add one to each of the three counts and would be absent from the vod list, before and after.

NULL handling needs some care. If `actdefid` is NULL on an external row, the `!=` comparisons yield NULL, the CASE falls through and the row is not counted. I keep the `!=` comparisons as they are, so this case does not need a separate argument. The numbers 517 and 161 stay as literals inside the rule: each of them appears only once there, and the code says nothing about their meaning that would justify a name.

For the select list I add two small private functions. `countWhere` wraps a condition in `count(case when ... then 1 else null end)` with an alias, and `groupConcat` wraps an expression in `group_concat(...)` with an alias. They replace the loose string pieces in which the opening and closing parentheses are concatenated by hand, and the local `group_concat` variable is no longer needed. The column order and every alias stay as they are, since the mapper probably looks the values up by name.

`buildDoneCase` stays public with the same parameter. I also keep the `buildDoneCase("1 else null")` call for the single count, although `countWhere` could express it. The count of single activities and their thumbnails and names are meant to cover the same rows, and using one function for all of them keeps that visible. The text it returns loses a few redundant spaces, which does not change what SQLite evaluates.

In `getDaysOfPlanInstances` one detail limits how I share the join. The first condition after the join is added with AND, not WHERE, so in the resulting SQL it presumably continues the ON clause of the left join. Whether that is intended has to be checked separately, because correcting it could change which days are returned. For this work the shared join text has to end with its closing parenthesis and must not bring a WHERE of its own, so that the query keeps its present meaning.

`localDayColumn` uses the qualified timestamp for both queries. In `getDaysOfPlanInstances` this replaces a bare column name inside `DATE(...)`, and both names refer to the activity table's column. The second selected column there stays the bare `ActivityTable.TIMESTAMP`, because the cursor code reads the value under that name. The two further joins in `getDiaryDayInfoList`, on `plan` and `activitydef`, stay local to that method, and so do the step sums after the counts, which match on a source name and do not use this rule.

Callers see no difference. The diary interactor calls both query methods, and the calendar widget's interactor awaits `getDiaryDayInfoList` with a start and an end. Both signatures and both result types stay as they are. The new constants sit in a private companion object and the helper functions are private, so nothing outside the class can start to depend on them.

A test should run the diary query against an in-memory database with one row for each branch: no external origin, external without steps under an ordinary definition and under 281509, and external with steps under an ordinary definition, 517 and 161. Each row should exist both done and not done, and both with and without a plan instance. The assertions should cover the single, done, external and in-plan counts and the vod ids. The rows that are not done are the most valuable ones, because they would expose a lost parenthesis. For `getDaysOfPlanInstances`, one activity linked only by its local id and one linked only by its remote id are enough to pin down the shared join.

@@ -22,6 +22,45 @@
 import javax.inject.Inject
 
 class DiaryActivityItemRepository @Inject constructor() {
+    private companion object {
+        /**
+         * The activity definition whose rows outside any plan are listed in
+         * vod_activity_instance_ids. External rows of this definition that have no steps are left
+         * out of the activity counts.
+         */
+        const val VOD_DEFINITION_ID = 281509
+
+        /**
+         * True for external rows that count as activities. Rows without steps count unless they
+         * belong to VOD_DEFINITION_ID; rows with steps count unless they belong to definition 517
+         * or 161. The outer parentheses make it safe to combine with AND.
+         */
+        const val COUNTED_EXTERNAL_ORIGIN =
+            "(" +
+                    "(external_origin IS NOT NULL AND steps IS NULL AND actinst.actdefid != $VOD_DEFINITION_ID)" +
+                    " OR " +
+                    "(external_origin IS NOT NULL AND steps IS NOT NULL AND actinst.actdefid != 517 AND actinst.actdefid != 161)" +
+                    ")"
+
+        /**
+         * True for every row that counts as an activity: all rows without an external origin, plus
+         * the external rows accepted by COUNTED_EXTERNAL_ORIGIN.
+         */
+        const val COUNTED_ORIGIN = "((external_origin IS NULL) OR $COUNTED_EXTERNAL_ORIGIN)"
+
+        /**
+         * An activity belongs to a plan instance when either its local or its remote plan-instance
+         * id matches. Activities without a plan instance are kept, with NULL in the pi.* columns.
+         */
+        const val PLAN_INSTANCE_JOIN =
+            " left join plan_instance as pi on" +
+                    " (" +
+                    " actinst.planinst_local_id = pi._id" +
+                    " or" +
+                    " actinst.planinstid = pi.plan_inst_id" +
+                    " )"
+    }
+
     @Inject lateinit var mapper: DiaryDayInfoMapper
     @Inject lateinit var userDetails: UserDetails
 
@@ -37,10 +76,26 @@
      * "then 1 else null end".
      */
     fun buildDoneCase(selectableColumn: String): String {
-        val andLogic =
-            " (external_origin IS NULL) OR " + " (external_origin IS NOT NULL AND steps IS NULL AND actinst.actdefid != 281509) OR " + " (external_origin IS NOT NULL AND steps IS NOT NULL AND actinst.actdefid != 517 AND actinst.actdefid != 161)"
-        return "case when pi._id IS NULL AND  ($andLogic ) then $selectableColumn end"
-    }
+        return "case when pi._id IS NULL AND $COUNTED_ORIGIN then $selectableColumn end"
+    }
+
+    /**
+     * Selects the local day of an activity under the alias "day", which both queries group by.
+     */
+    private fun localDayColumn() =
+        "DATE(${qualifyColumn(ActivityTable.TIMESTAMP)}/1000, 'unixepoch', 'localtime') AS day"
+
+    /**
+     * Counts the rows of a group that satisfy the condition.
+     */
+    private fun countWhere(condition: String, alias: String) =
+        "count(case when $condition then 1 else null end) as $alias"
+
+    /**
+     * Joins the non-NULL values of the expression within a group.
+     */
+    private fun groupConcat(expression: String, alias: String) =
+        "group_concat($expression) as $alias"
 
     /**
      * The mapper reads only the timestamp and the plan-instance id, keyed by local id. The day
@@ -48,15 +103,6 @@
      * for that group.
      */
     fun getDaysOfPlanInstances(): Single<Map<Long, Set<Long>>> {
-        // An activity belongs to a plan instance when either its local or its remote plan-instance
-        // id matches.
-        val adjoinLeftJoins = (" left join plan_instance as pi on" +
-                " (" +
-                " actinst.planinst_local_id = pi._id" +
-                " or" +
-                " actinst.planinstid = pi.plan_inst_id" +
-                " )")
-
         val f = Func1<Cursor, Map<Long, Set<Long>>> { cursor ->
             val map = mutableMapOf<Long, MutableSet<Long>>()
             while (cursor.moveToNext()) {
@@ -72,9 +118,9 @@
 
         val queryBuilder = SqlQueryBuilder().apply {
             // The day is derived from the millisecond timestamp in the device's local time.
-            select("DATE(${ActivityTable.TIMESTAMP}/1000, 'unixepoch', 'localtime') AS day", ActivityTable.TIMESTAMP, "pi._id as local_plan_instance_id")
+            select(localDayColumn(), ActivityTable.TIMESTAMP, "pi._id as local_plan_instance_id")
             addClause("FROM", ActivityTable.TABLE_NAME)
-            add(adjoinLeftJoins)
+            add(PLAN_INSTANCE_JOIN)
             addCondition("AND", qualifyColumn(ActivityTable.USER_ID))
             whereEquals(userDetails.activeUserId)
             addCondition("AND", qualifyColumn(ActivityTable.DELETED))
@@ -99,12 +145,7 @@
 
         // Left joins keep activities that have no plan or definition, with their pd.* and actdef.*
         // columns returned as NULL.
-        val adjoinLeftJoins = (" left join plan_instance as pi on" +
-                " (" +
-                " actinst.planinst_local_id = pi._id" +
-                " or" +
-                " actinst.planinstid = pi.plan_inst_id" +
-                " )" +
+        val adjoinLeftJoins = (PLAN_INSTANCE_JOIN +
                 " left join plan as pd on" +
                 " (" +
                 " pi.local_plan_definition_id = pd._id" +
@@ -127,50 +168,33 @@
         }
 
         val queryBuilder = SqlQueryBuilder().apply {
-            val group_concat = "group_concat("
             // Each result row is one (local day, plan instance) group, and activities outside any
             // plan share that day's NULL pi._id group. Counts use CASE ... else null because
             // count() ignores NULL, and group_concat() likewise joins only non-NULL values. The
             // four step sums compare LOWER(external_origin), so the letter case of the source name
             // does not matter.
             select(
-                "DATE(${qualifyColumn(ActivityTable.TIMESTAMP)}/1000, 'unixepoch', 'localtime') AS day", "actinst.timestamp",
+                localDayColumn(), "actinst.timestamp",
                 // Amount of single activities
                 "count(" + buildDoneCase("1 else null") + ") as amount_of_single_activities",
 
                 // DONE
-                "count(" +
-                        "case when" +
-                        " ${qualifyColumn(ActivityTable.DONE)}" +
-                        " AND " +
-                        " (" +
-                        " (external_origin IS NULL)" +
-                        " OR " +
-                        " (external_origin IS NOT NULL AND steps IS NULL AND actinst.actdefid != 281509)" +
-                        " OR " +
-                        " (external_origin IS NOT NULL AND steps IS NOT NULL AND actinst.actdefid != 517 AND actinst.actdefid != 161)" +
-                        " )" +
-                        " then 1 else null end" +
-                        ") as amount_of_done_activities",
+                countWhere("${qualifyColumn(ActivityTable.DONE)} AND $COUNTED_ORIGIN", "amount_of_done_activities"),
 
                 // External activities
-                "count(" +
-                        "case when " +
-                        "(external_origin IS NOT NULL AND steps IS NULL AND actinst.actdefid != 281509)" +
-                        " OR " +
-                        " (external_origin IS NOT NULL AND steps IS NOT NULL AND actinst.actdefid != 517 AND actinst.actdefid != 161)" +
-                        " then 1 else null end" +
-                        ") as amount_of_external_activities",
+                countWhere(COUNTED_EXTERNAL_ORIGIN, "amount_of_external_activities"),
 
                 // Thumbnails
-                group_concat + buildDoneCase(if (userDetails.avatarType == AvatarType.FEMALE) "actdef.thumbnail_female" else "actdef.thumbnail") + ')' + " as single_activities_thumbs",
-                group_concat + buildDoneCase("actdef.name") + ')' + " as activity_name",
-                group_concat +
-                        "case when pi._id IS NULL AND actinst.actdefid =" +
-                        " 281509" +
-                        " then actinst._id end" +
-                        ")" + " as vod_activity_instance_ids",
-                "count(case when pi._id IS NOT NULL then 1 else null end) as amount_of_activities_in_plan",
+                groupConcat(
+                    buildDoneCase(if (userDetails.avatarType == AvatarType.FEMALE) "actdef.thumbnail_female" else "actdef.thumbnail"),
+                    "single_activities_thumbs"
+                ),
+                groupConcat(buildDoneCase("actdef.name"), "activity_name"),
+                groupConcat(
+                    "case when pi._id IS NULL AND actinst.actdefid = $VOD_DEFINITION_ID then actinst._id end",
+                    "vod_activity_instance_ids"
+                ),
+                countWhere("pi._id IS NOT NULL", "amount_of_activities_in_plan"),
 
                 "sum(case when " +
                         "steps IS NOT NULL and LOWER(external_origin) = " + "'neo_health_one' then steps else null end) as neo_health_one_steps",
